The binding for the my-result screen gives poor errors when it is used wrongly. Inflating with attachToParent set and no parent fails with a bare NullPointerException from deep inside inflate. A root that is not a LinearLayout, or a no_text or rv_games view of the wrong type, fails with an anonymous ClassCastException that names neither the view nor the expected type. If an id cannot be turned into a resource name, the lookup for the message throws, and the real "missing view" error is lost. Every one of these failures should say plainly what is wrong and where, and keep its current exception type.

The class has three entry points. The one-argument inflate passes through to the three-argument one. That one inflates fragment_my_result without attaching it, calls parent.addView(root) when attachToParent is true, and hands the root to bind. bind looks up no_text and then rv_games with ViewBindings.findChildViewById. If one of them is absent, it breaks out of the labelled block and throws a NullPointerException that names the missing id. Otherwise it casts the root to LinearLayout and builds the binding.

Only the "missing view" case has a real message today. Every other failure falls back to whatever the runtime produces.

The first weak spot is inflate with attachToParent true and parent null. The comment above the inflate call even says a non-null parent is needed, but nothing enforces it. The layout gets fully inflated first, and then parent.addView dereferences null. The caller gets a message-less NullPointerException whose stack trace points into the binding, not at their own bad argument. I want to reject this before inflating and keep the type as NullPointerException, so that anyone who catches it today still does. The message will say that attachToParent is true but parent is null. Putting the check before inflater.inflate also avoids building a view tree that is then thrown away.

The second weak spot is type mismatches inside bind. findChildViewById is generic, so "TextView noText = ViewBindings.findChildViewById(rootView, id)" hides a cast at the assignment. If the layout has an ImageView with id no_text, that hidden cast fails. The ClassCastException names the two classes but not which id was involved, and the root cast at the end behaves the same way. I will fetch each child as a plain View and pass it through a small private generic helper. The helper checks type.isInstance and otherwise throws a ClassCastException. That message names the resource, the expected class and the actual class. The root gets an explicit instanceof check with its own message.

Keeping ClassCastException rather than switching to IllegalArgumentException or IllegalStateException is deliberate. Callers that catch today must keep working, and the field comment on rootView already promises ClassCastException. That comment stays true, but I will sharpen it to say the message names the actual class.

Order matters here, because the task keeps the exceptions callers see today. At present a wrongly typed no_text fails at its assignment, before rv_games is even looked up. The root cast happens only after both lookups succeed. So I call the type helper right after each null check, before moving to the next id. I also place the root instanceof check just before the constructor call, not at the top of bind. With that order, a root of the wrong type that also lacks no_text still reports the missing view, as it does now. I will extend the comment inside bind to state that a present but wrongly typed view fails at once.

The third weak spot is the message path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view sees. That can happen if the view was created with a context whose resources differ from the app's. In that case the "Missing required view" error is replaced by an unrelated resource error. I will route name lookups through a second helper that catches Resources.NotFoundException and falls back to the hex form of the id. Both the missing-view message and the wrong-type message use it. This needs an import of android.content.res.Resources. When the name resolves, the missing-view text is exactly as before, because the prefix and concat stay unchanged.

Some examples. Call bind on a FrameLayout that contains a TextView no_text and a RecyclerView rv_games. Today this ends in a ClassCastException from the bare root cast. Afterwards the message reads "Root view of fragment_my_result must be android.widget.LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root whose no_text is an ImageView. The exception type is ClassCastException before and after. The new message is "View with ID: com.ff.win:id/no_text must be android.widget.TextView but was android.widget.ImageView", assuming getResourceName gives the usual package:type/entry form. Finally, inflate(inflater, null, true) still throws NullPointerException, but now before inflating and with a message that names the bad argument.

Some edge cases stay exactly as they are. A proper LinearLayout with both children of the right types goes through the same lookups and the same constructor. Casting through type.cast after the isInstance check cannot fail. A missing rv_games is still reported only after no_text passes. No public names or signatures change, and the new helpers are private.

Tests should cover each case. inflate with attachToParent true and a null parent throws NullPointerException with the new message. A wrong root type gives a ClassCastException whose message contains both class names. A wrongly typed no_text gives a ClassCastException that names no_text, even when rv_games is also missing, which pins the ordering. A missing view still gives the unchanged "Missing required view with ID: " prefix. If it is easy to stub Resources to throw NotFoundException, a test can also confirm that the hex fallback appears in the message.

@@ -5,6 +5,7 @@
  */
 package com.ff.win.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,8 @@
 
 public final class FragmentMyResultBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the root to LinearLayout, so any other root type throws
-   * ClassCastException.
+   * Returned by getRoot; bind requires the root to be a LinearLayout, so any other root type
+   * throws ClassCastException naming the actual class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -55,7 +56,11 @@
   public static FragmentMyResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; attaching is separate and, when attachToParent is
-    // true, needs a non-null parent.
+    // true, needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_my_result: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_my_result, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,24 +72,51 @@
   public static FragmentMyResultBinding bind(@NonNull View rootView) {
     int id;
     // no_text is checked before rv_games, and id holds the current lookup so a break reports the
-    // first absent view of the two.
+    // first absent view of the two. A view that is present but of the wrong type fails at once,
+    // before the next lookup.
     missingId: {
       id = R.id.no_text;
-      TextView noText = ViewBindings.findChildViewById(rootView, id);
-      if (noText == null) {
+      View noTextView = ViewBindings.findChildViewById(rootView, id);
+      if (noTextView == null) {
         break missingId;
       }
+      TextView noText = requireType(rootView, id, noTextView, TextView.class);
 
       id = R.id.rv_games;
-      RecyclerView rvGames = ViewBindings.findChildViewById(rootView, id);
-      if (rvGames == null) {
+      View rvGamesView = ViewBindings.findChildViewById(rootView, id);
+      if (rvGamesView == null) {
         break missingId;
       }
+      RecyclerView rvGames = requireType(rootView, id, rvGamesView, RecyclerView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_my_result must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentMyResultBinding((LinearLayout) rootView, noText, rvGames);
     }
-    // getResourceName turns the numeric id into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into a readable resource name for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id unknown to these resources must not hide the original error, so fall back to hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
